The cooldown config tests only partly cover the reload behaviour. The server-start test checks that an edited value is read back in memory. It never checks that the restart leaves the user's edit in the file instead of writing the default over it. Nothing checks that calling init again picks up a changed value, or that an ability missing from the file falls back to the value the caller passes. The only encoding case is a file that cannot be read; a valid UTF-8 file with accented text is never shown to load. These cases need tests so later refactors cannot quietly break them.

Four behaviours lack tests. In the first test, the file is edited to flame_burst=30 and the server is started a second time. Only `CooldownConfig.getCooldownSeconds("flame_burst", 15)` is asserted to return 30. The file is never read again after that start. If the second start wrote its defaults over the file, the in-memory value could still be 30 from the read, and the edit would be lost on the next start anyway. I add a second `Files.readAllLines(FILE)` after the restart. It asserts that "flame_burst=30" and the "# --- Cindersoul ---" header are both still there. Those mirror the two lines the first half checks, with 30 in place of 15, so the file keeps its layout and the edit survives.

Reloading is only tested across server starts, and each test calls `CooldownConfig.init()` once. The config keeps its values in static state, probably a map. Nothing shows that a second `init()` replaces what the first one loaded rather than keeping it. I add a test that writes "updraft=10", calls init and expects 10 against a fallback of 45. It then writes "updraft=20", calls init again and expects 20. Today that second step is not pinned; after the new test, a reload that ignores a changed value fails.

The fallback argument is only tested for keys whose lines were rejected: "a" from "a=b=c", "ice_spike" with a negative value, and "blizzard" with a non-numeric value. A key that never appears in the file at all is a different path and is probably a plain map miss. I add a test with a file holding only "updraft=10". It asks for "no_such_ability" once with 42 and once with 7. Using two fallbacks shows that the caller's value comes straight back, rather than one number cached from the first call.

The encoding case only shows the negative side. The ISO-8859-1 bytes of "# café notes" are not valid UTF-8, and the test checks only that the file's bytes stay unchanged. I add the positive side. The same text, encoded with `StandardCharsets.UTF_8`, is written and `init()` is called. The value must be read. This matters because a careless fix for the unreadable case could treat every non-ASCII byte as a failure.

I considered a `@AfterEach` cleanup, since the earlier tests leave the file in the working directory. The existing `@BeforeEach` already deletes it before every test, so each test starts clean. The third test's own `Files.delete(FILE)` is a pattern I follow in the new encoding test. Cleanup is not the point here, so I leave that structure as it is.

One trap is static state leaking between tests, because JUnit's method order is deterministic but not obvious. The first test leaves flame_burst at 30 in memory. If the UTF-8 test also expected 30 and the file were silently not read, stale state could make it pass anyway. So the UTF-8 file uses flame_burst=33, a value no other test sets. Likewise, updraft is set to 12 by the bad-lines test, so the reload test uses 10 and then 20. Both differ from 12, which rules out a leftover value.

Some examples under the new cases. For the reload test, the file "updraft=10" gives 10. After rewriting it to "updraft=20", the second init must give 20; an implementation that kept the first load would still return 10 and fail. For the encoding pair, the ISO-8859-1 bytes leave the file byte-for-byte as written. The UTF-8 bytes of "# café notes\nflame_burst=33\n" must make `getCooldownSeconds("flame_burst", 15)` return 33. No existing check is loosened. All new code uses only `Files`, `List`, `StandardCharsets`, the assertions already imported, and the two `CooldownConfig` methods the file already calls, so no imports change.

@@ -35,6 +35,17 @@
         Files.write(FILE, lines.stream().map(line -> line.equals("flame_burst=15") ? "flame_burst=30" : line).toList());
         Main.startServer(world).stopServer();
         assertEquals(30, CooldownConfig.getCooldownSeconds("flame_burst", 15));
+        List<String> afterRestart = Files.readAllLines(FILE);
+        assertTrue(afterRestart.contains("flame_burst=30"), afterRestart.toString());
+        assertTrue(afterRestart.contains("# --- Cindersoul ---"), afterRestart.toString());
+    }
+
+    @Test
+    void anAbilityThatIsNotInTheFileGetsTheFallback() throws Exception {
+        Files.write(FILE, List.of("updraft=10"));
+        CooldownConfig.init();
+        assertEquals(42, CooldownConfig.getCooldownSeconds("no_such_ability", 42));
+        assertEquals(7, CooldownConfig.getCooldownSeconds("no_such_ability", 7));
     }
 
     @Test
@@ -56,6 +67,17 @@
     }
 
     @Test
+    void aSecondInitPicksUpAChangedValue() throws Exception {
+        Files.write(FILE, List.of("updraft=10"));
+        CooldownConfig.init();
+        assertEquals(10, CooldownConfig.getCooldownSeconds("updraft", 45));
+
+        Files.write(FILE, List.of("updraft=20"));
+        CooldownConfig.init();
+        assertEquals(20, CooldownConfig.getCooldownSeconds("updraft", 45));
+    }
+
+    @Test
     void aFileThatCannotBeReadIsKeptAsItIs() throws Exception {
         byte[] file = "# caf\u00e9 notes\nflame_burst=30\n".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(FILE, file);
@@ -63,4 +85,12 @@
         assertArrayEquals(file, Files.readAllBytes(FILE));
         Files.delete(FILE);
     }
+
+    @Test
+    void aUtf8FileWithAccentsIsReadNormally() throws Exception {
+        Files.write(FILE, "# caf\u00e9 notes\nflame_burst=33\n".getBytes(StandardCharsets.UTF_8));
+        CooldownConfig.init();
+        assertEquals(33, CooldownConfig.getCooldownSeconds("flame_burst", 15));
+        Files.delete(FILE);
+    }
 }
